When the private album's storage permission is refused, the album entry only shows a short toast asking the user to enable storage permission in system settings. The user then has to find the app in the settings menus alone, and the hint is gone after a moment.

The refusal should instead give a clear prompt that stays on screen and offers to open this app's own page in system settings, with a way to dismiss it. On devices where that page can't be opened, or if the screen is already closing, the current toast should still appear.

The album entry opens the password screen through `PasswordActivity.startActivity`. It passes a callback whose `a` method requests the listed permissions through `PermissionUtil.requestPermission` with request code 1033. The listener's `onResult` calls `callback.onSuccess()` when the permissions are granted. Otherwise it calls `CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限")`, and the comment above the call says the flow stops there. A refusal therefore ends in one transient line of text that names a menu path, and that path differs between device vendors.

A refusal here is more likely to be permanent than temporary. If the user ticked "don't ask again", asking again does nothing, so the system settings page is the only place to recover. Android exposes that page directly through the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. Jumping the user straight there is the natural step the toast already hints at.

The code offers a few ways to do this. I could open the settings page automatically in the refusal branch. That is abrupt, though: the user just said no, and sending them to another app without asking feels hostile. I could also retry the request with `PermissionUtil.requestPermission`, but that repeats the question the user just answered. A small `AlertDialog` from the platform SDK fits best. It keeps the same wording as a message, adds a "去设置" button that opens the app's settings page, and a "取消" button that just closes. It needs no new library, only a handful of `android.*` imports.

The dialog has to hang off a window that is really in front. The `a` callback receives a `BFYBaseActivity activity`, which is probably the screen that ran the permission request. The fragment's own activity may sit behind it. So I build the dialog on `activity`, not on `requireContext()`. A toast shows no matter which context it gets, but a dialog does not. For the same reason I check `activity.isFinishing()` first. If that activity is already going away, showing a dialog on it would fail, so in that case I keep today's toast exactly as it is.

The settings intent can also fail. Some stripped-down or managed devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show the original toast. The user is never worse off than today. The message text moves into a single private constant, `PERMISSION_DENIED_TIP`, so the dialog and both fallbacks use the same wording, and the old literal keeps its exact characters. The click listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes `PermissionUtil.PermissionListener` and the `a` callback, and it does not assume lambdas are enabled.

The rest of the flow stays as it is. `callback.onSuccess()` is still called only when `result` is true. Coming back from the settings page does not resume the password screen on its own. The user taps the entry again, and this time the permissions should already be granted. The grant path, request code 1033, the app id argument and the cast to `BFYBaseActivity` are unchanged. Nothing outside the fragment calls the new private helpers, so `MainActivity` creating `new AlbumFragment()` and the generated view binding setting `tv_album_entry` and forwarding clicks to `onViewClicked` keep working.

Two comments become false and need fixing. The file header says a toast tells the user to enable the permission. The comment inside `a` says the flow stops at the toast. Both now need to describe the dialog, with the toast as the fallback.

Here is one example. The user taps the entry, the permission request returns `result == false`, and the requesting activity is still alive. Today the user sees "请到设置-应用-权限管理中开启存储权限" for a moment and nothing else. With the new lines, a dialog shows that same text. Tapping "去设置" starts the details screen for `activity.getPackageName()`, and tapping "取消" only closes the dialog. In a second case, the same refusal arrives while `activity.isFinishing()` is true, or the settings intent has no handler. Both today and afterwards, the user sees only the toast with the unchanged text.

A test should check four things. A refusal on a live activity shows a dialog with the constant message and two buttons. The positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. A finishing activity or a missing settings handler falls back to the toast. A grant still calls `callback.onSuccess()` and shows neither the dialog nor the toast.

@@ -1,13 +1,20 @@
 /*
  * Shows one entry button that opens the private album's password screen from PasswordActivity. The
  * callback passed in requests the permissions that screen asks for, using PermissionUtil. If they
- * are granted, the flow continues through callback.onSuccess. If they are refused, a toast tells
- * the user to enable storage permission in system settings.
+ * are granted, the flow continues through callback.onSuccess. If they are refused, a dialog tells
+ * the user to enable storage permission and offers to open this app's page in system settings; a
+ * toast with the same text is shown instead when no dialog can be shown or the page cannot open.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AlbumFragment extends BaseFragment {
+
+    private static final String PERMISSION_DENIED_TIP = "请到设置-应用-权限管理中开启存储权限";
 
     @BindView(R.id.tv_album_entry)
     public TextView tv_album_entry;
@@ -55,14 +64,15 @@
                     @Override
                     public void a(BFYBaseActivity activity, String appId, String privacyAgreeStr, String[] permissions, b callback) {
                         // 1033 is the permission request code passed to PermissionUtil. On refusal
-                        // callback.onSuccess is not called, so the flow stops at the toast.
+                        // callback.onSuccess is not called; the user is offered the app's settings
+                        // page and has to tap the entry again after granting the permission there.
                         PermissionUtil.requestPermission(activity, appId, 1033, privacyAgreeStr, permissions, new PermissionUtil.PermissionListener() {
                             @Override
                             public void onResult(boolean result) {
                                 if (result) {
                                     callback.onSuccess();
                                 } else {
-                                    CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    showPermissionDeniedDialog(activity);
                                 }
                             }
                         });
@@ -71,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * 存储权限被拒绝时弹窗，可直接跳转到本应用的系统设置页
+     */
+    private void showPermissionDeniedDialog(final BFYBaseActivity activity) {
+        if (activity.isFinishing()) {
+            CommonUtil.showToast(requireContext(), PERMISSION_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(BFYBaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(requireContext(), PERMISSION_DENIED_TIP);
+        }
+    }
 }
